In the share target list, a brand row always lists every rep it has, so one brand with many reps can fill the screen and push the following results out of reach. Brands with more than five reps should start with only the first five, and the row should offer a control below the card that states the total and reveals the rest. The same control should shorten the list again. The choice should survive scrolling and changes to that brand's reps. Brands with five reps or fewer should look and behave as they do today.

The brand branch passes `item.reps` straight to `MedicationCard`, whatever its size. Nothing in the branch limits the list or offers a way to shorten it, so the height of the row probably grows with the number of reps. In a lazy list that mixes people, headers and brands, one large brand can therefore take over the viewport. The user then has to scroll past all of its reps to reach the next result.

The limit belongs in this row and not in the data. If the list of targets were trimmed before it got here, the row could no longer know the total, and revealing the rest would need another trip through the caller. Here the full `item.reps` is at hand, so I can pass a shorter list to the card and still state the real count. `MedicationCard` may also be used elsewhere, which still has to be checked, so I prefer not to change what it does with the reps it is given.

I settle on five as the collapsed length and keep it in a named constant, `COLLAPSED_REP_COUNT`. The comparison is `item.reps.size > COLLAPSED_REP_COUNT`, so a brand with exactly five reps is shown whole and gets no control. With six reps the control hides only one rep, which saves little space, but a single plain threshold is easier to explain than a second one for near misses.

Take a brand with 12 reps. Today the card receives all 12. With the change, `visibleReps` is the first five in their existing order, and the row below reads "Show all 12 contacts". After a tap, `visibleReps` is `item.reps` itself, the card receives all 12 again, and the label becomes "Show fewer contacts". A brand with three reps gives `canCollapse` as false, so the card receives the same three reps as today and nothing appears below it.

The open or closed choice is state of a single row, so I keep it in the composition and not in `ListItemContent`. `SearchList` builds an instance in `val rowContent = ListItemContent(`, and I would have to check whether that instance is remembered. If it is not, a property on the class would be lost whenever a new instance is built. Keeping the state in the row also leaves the constructor untouched, so that call needs no change.

I use `rememberSaveable` and not `remember`, because a lazy list disposes rows that scroll away. With plain `remember`, an opened brand would close as soon as it left the screen, and its height would change when the user scrolled back. The state is keyed on `item.brand` and not on `item`, unlike the `remember` call for the brand action. Ignoring something in the card probably leads to a new `BrandTarget` with different reps, and that should not close a list the user has just opened. This relies on `Brand` comparing equal across reloads; if it does not, the row only falls back to the short list.

One limit remains. The inputs of `rememberSaveable` are compared while the row stays composed, but not when a saved value is restored. If the list uses positions as keys and its contents change while a row is off screen, another brand at that position could come back already opened. That shows more reps than intended but hides nothing, and one tap corrects it. Stable item keys would have to come from the code that builds the lazy list, so I leave that alone.

Shrinking lists need no special handling. If an opened brand drops from six reps to five, `canCollapse` becomes false, the control disappears and all five are shown. An empty list also stays below the threshold and goes to the card as it is. The card's own tap action still wraps the whole `item`, so selecting the brand works from the full target and not a shortened one, and passes on its `Brand`. The rep, link and ignore callbacks reach the card unchanged.

For the control I reuse `GenericListHeader`, which already takes a text and a `Modifier` and fits the look of the list. This avoids choosing a button from a particular design library. `clickable` comes before the padding, so the padded area is tappable too, and `Role.Button` tells accessibility services that it acts as a button. The card and the control sit in a `Column`, so their vertical order does not depend on how the lazy list places several children of one item. The two labels are plain English literals, so they should move to string resources if the app is translated.

A Compose test should pin down the boundary: five reps give no control, while six give "Show all 6 contacts" and leave the sixth rep out. It should then tap the control and expect the sixth rep and "Show fewer contacts", and tap again to return to five. Two more cases matter: replacing the target with one that has the same brand but different reps keeps the list open, and a different brand in the same row starts closed.

@@ -3,16 +3,24 @@
  * is itself a composable function of item scope and index, so it can be passed straight in as the
  * list's item content. It reads items[index] and branches on its subtype: rep targets become
  * person cards, text targets become section headers, and brand targets become medication cards
- * listing their reps. Tap callbacks for the card itself are wrapped in remembered action objects.
+ * listing their reps. A brand with many reps starts with a short list and a control that reveals
+ * the rest. Tap callbacks for the card itself are wrapped in remembered action objects.
  */
 package app.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velmeria.engage.framework.core.data.model.Brand
 import com.velmeria.engage.framework.core.data.model.Person
@@ -25,8 +33,12 @@
 import app.display.PersonContactInfo
 import origin.ExperienceType
 
+// A brand with more reps than this shows only the first ones until the user asks for all.
+private const val COLLAPSED_REP_COUNT = 5
+
 /**
  * Holds the full list and every tap callback, so one instance serves all rows of the list.
+ * Whether a brand row shows all of its reps is state of that row and is not held here.
  */
 class ListItemContent(
     private val items: List<ShareTarget>,
@@ -75,18 +87,51 @@
                     remember(onBrandSelect, item) {
                         BrandSelectAction(onBrandSelect, item)
                     }
-                // Rep taps inside a medication card go to onPersonSelect, link taps to onLinkSelect
-                // and ignore taps to onIgnore.
-                MedicationCard(
-                    brand = item.brand,
-                    product = experienceType,
-                    reps = item.reps,
-                    onClick = onClickEntity,
-                    onLinkClick = onLinkSelect,
-                    onPersonClick = onPersonSelect,
-                    onStringClick = onIgnore,
-                )
+                // Keyed on the brand, not the item, so a change to its reps keeps the user's choice.
+                var showAllReps by rememberSaveable(item.brand) { mutableStateOf(false) }
+                val canCollapse = item.reps.size > COLLAPSED_REP_COUNT
+                val visibleReps =
+                    if (canCollapse && !showAllReps) item.reps.take(COLLAPSED_REP_COUNT) else item.reps
+                Column {
+                    // Rep taps inside a medication card go to onPersonSelect, link taps to
+                    // onLinkSelect and ignore taps to onIgnore.
+                    MedicationCard(
+                        brand = item.brand,
+                        product = experienceType,
+                        reps = visibleReps,
+                        onClick = onClickEntity,
+                        onLinkClick = onLinkSelect,
+                        onPersonClick = onPersonSelect,
+                        onStringClick = onIgnore,
+                    )
+                    if (canCollapse) {
+                        RepsToggle(
+                            repCount = item.reps.size,
+                            showAll = showAllReps,
+                            onToggle = { showAllReps = !showAllReps },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Control below a brand card that switches between the short and the full list of reps.
+ */
+@Composable
+private fun RepsToggle(
+    repCount: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+) {
+    GenericListHeader(
+        if (showAll) "Show fewer contacts" else "Show all $repCount contacts",
+        // clickable comes first so that the padding belongs to the tap area.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+    )
+}
